The provider hands out a separate period list for the category lobby, sport lobby and Euro tournament, but offers no way to carry a user's chosen period between those screens. A period such as COMING_SOON may not exist on the next one. For each screen, a caller should be able to turn any chosen period into a supported one, keeping it where possible and otherwise using that screen's opening entry.

The class comment sets out the difference that matters here. The category list starts with ALL_TIME_CATEGORY_EVENTS, the Euro list with COMING_SOON_EURO, and the sport list with ALL_TIME_SPORT_EVENTS, with COMING_SOON added after CALENDAR. The hour, day and calendar entries in between are common to all three. So a selection made on one screen is usually valid on another, but not always, and the provider only serves whole lists. A caller holding a selection has to search the list itself and also know which entry to use when the search fails. That second piece of knowledge belongs with the lists.

I want one resolving method per list, each taking the selected type and returning a type the screen can show. The rule is the same everywhere, so a private helper holds it: keep the selection if the list contains it, otherwise return the fallback. Reading the fallback from index 0 would be shorter, but the comment warns that the getters return the internal lists and that a caller's change is seen by every later caller. SportLobbyViewModel and EventDetailsLineController both take the sport list, so a reorder in one would silently alter the default for the other. Naming the fallback explicitly avoids that. The membership check still follows the shared list, which seems right, since that is what the screen is actually given.

Take COMING_SOON chosen in the sport lobby before the user opens a category. Today the provider can only return the category list, which lacks that type, and the caller is left to decide. With the new method the answer is ALL_TIME_CATEGORY_EVENTS. TWELVE_HOURS, by contrast, is in both lists and comes back as TWELVE_HOURS. ALL_TIME_SPORT_EVENTS also turns into ALL_TIME_CATEGORY_EVENTS, so one unrestricted view leads to the other without any special mapping.

COMING_SOON and COMING_SOON_EURO are separate types, and I keep them separate: moving from the Euro screen to the sport lobby with COMING_SOON_EURO gives ALL_TIME_SPORT_EVENTS. Translating one into the other would assume they mean the same filter, which needs checking before anyone relies on it. An absent selection passed as null is not in any list, so it resolves to the opening entry, a sensible start for a screen with nothing chosen yet. CALENDAR is kept as a type on all three screens; the date that goes with it is probably stored elsewhere and stays the caller's concern.

The existing getters keep their signatures and return the same lists, so CategoryLobbyViewModel and the sport callers get what they get now. No screen changes behaviour until it asks for a resolved type. The class comment should describe the new role next to the description of the lists. Tests should pin down a shared type surviving in all three directions, COMING_SOON kept for sport but replaced for category and Euro, each opening entry resolving to itself on its own screen, and null giving the opening entry.

@@ -3,6 +3,8 @@
  * service. The category list starts with ALL_TIME_CATEGORY_EVENTS and the Euro list with
  * COMING_SOON_EURO. The sport list starts with ALL_TIME_SPORT_EVENTS and adds COMING_SOON after
  * CALENDAR. All three share the same six-hour, twelve-hour, day and calendar entries in between.
+ * The resolve methods carry a selection from one screen to another: a type that the target list
+ * contains is kept, and any other becomes the entry which that list starts with by default.
  * The getters return the internal lists themselves rather than copies, so any change a caller
  * makes is seen by every later caller. The order of entries does not set the dropdown order,
  * because PeriodsTransformer.toDropdownItems sorts the items by type weight.
@@ -84,4 +86,37 @@
         return defaultCategoryLobbyPeriods;
     }
 
+    /**
+     * Returns the selected type if the category lobby has it, otherwise ALL_TIME_CATEGORY_EVENTS.
+     */
+    public PeriodType resolveCategoryPeriodType(PeriodType selected) {
+        return resolvePeriodType(selected, defaultCategoryLobbyPeriods,
+                PeriodType.ALL_TIME_CATEGORY_EVENTS);
+    }
+
+    /**
+     * Returns the selected type if the sport lobby has it, otherwise ALL_TIME_SPORT_EVENTS.
+     */
+    public PeriodType resolveSportPeriodType(PeriodType selected) {
+        return resolvePeriodType(selected, defaultSportLobbyPeriods,
+                PeriodType.ALL_TIME_SPORT_EVENTS);
+    }
+
+    /**
+     * Returns the selected type if the Euro tournament has it, otherwise COMING_SOON_EURO.
+     */
+    public PeriodType resolveEuroTournamentPeriodType(PeriodType selected) {
+        return resolvePeriodType(selected, defaultEuroTournamentPeriods,
+                PeriodType.COMING_SOON_EURO);
+    }
+
+    /**
+     * The fallback is passed in rather than read from the list, because callers share the lists
+     * and may reorder them.
+     */
+    private PeriodType resolvePeriodType(PeriodType selected, List<PeriodType> supported,
+                                         PeriodType fallback) {
+        return supported.contains(selected) ? selected : fallback;
+    }
+
 }
